When a user picks an option in the sort sheet, the ticks do not follow the choice. Tapping a row leaves the old tick in place, tapping another checkbox leaves two ticks, and tapping the ticked checkbox clears it. From the moment of the tap, the sheet should show exactly one tick, on the picked sort, so that it confirms the choice while closing. Listeners and dismissal stay unchanged.

The click listeners in bindSortOption do two things: they call onClickSort(sort) and then dismiss(). Neither listener touches any checkbox state. The ticks are therefore only right when the sheet opens, because setupViews uses checkBoxMap to turn the stored value into the box to tick. After a tap, whatever the user sees comes from the platform. A CheckBox toggles itself before its click listener runs, while a tap on the surrounding LinearLayout row changes no box at all.

Suppose the sheet opens with checkAz ticked. Today, tapping linearBookmarked leaves checkAz as the only tick, although Sort.BOOKMARKED is being reported. Tapping checkBookmarked ticks that box next to checkAz, so two sorts look chosen. Tapping checkAz unticks it, so none does, although Sort.A_TO_Z is reported. With the change, the first two taps leave only checkBookmarked ticked and the third leaves only checkAz ticked. The wrong state is probably brief, since it lasts only while the sheet closes, but that is exactly when the user looks for confirmation.

To correct every box I need the same pairing of sorts and checkboxes that setupViews builds as a local map. I move that map into a private function, sortCheckBoxes(), so that the initial tick and the tap share one table and a future sort option needs only one map entry besides its bindSortOption call. Setting only the tapped checkBox to true would not be enough, because the previously ticked box would stay on. Walking the map and assigning isChecked from option == sort handles all five boxes, including one that has just toggled itself off. I do not keep the map in a property, because the fragment would then hold on to views after its view is gone.

bindSortOption fetches the map while it wires the listeners, and the click code captures it. The tap therefore never has to evaluate binding!!, which matters if a second queued click arrives while the sheet is already going away. Building a five-entry map for each option costs next to nothing. The row and the checkbox now share one pick lambda, so they cannot drift apart. The ticks move first, then onClickSort runs, then dismiss(), which keeps the listeners ahead of the dismissal as they are now. The signature of bindSortOption stays the same. I leave selectedSort alone, because the ticks do not depend on it.

A test should open the sheet with checkAz ticked and try the three taps above, checking all five isChecked values each time rather than only the tapped box. It should also confirm that each tap reports its sort once and still dismisses the sheet. Assigning isChecked does not fire a click listener, so correcting the boxes cannot report a second pick.

@@ -24,17 +24,7 @@
     override fun setupViews() {
         setBehaviorHeight(R.dimen.sort_bottom_sheet_height)
 
-        // Pairs each sort value with its checkbox, so that the stored value can be turned into the
-        // box to tick.
-        val checkBoxMap = with(binding!!) {
-            mapOf(
-                Sort.MOST_RECENT to checkRecent,
-                Sort.DUE_DATE to checkDueDate,
-                Sort.A_TO_Z to checkAz,
-                Sort.Z_TO_A to checkZa,
-                Sort.BOOKMARKED to checkBookmarked
-            )
-        }
+        val checkBoxMap = sortCheckBoxes()
 
         // This is skipped while the fragment has no context, and then no box is ticked.
         this.context?.let { context ->
@@ -63,17 +53,30 @@
     var selectedSort: Sort = Sort.MOST_RECENT
     var homeFragmentHandler: HomeFragmentHandler? = null
 
+    // Pairs each sort value with its checkbox, so that a stored or picked value can be turned into
+    // the box to tick.
+    private fun sortCheckBoxes(): Map<Sort, CheckBox> = with(binding!!) {
+        mapOf(
+            Sort.MOST_RECENT to checkRecent,
+            Sort.DUE_DATE to checkDueDate,
+            Sort.A_TO_Z to checkAz,
+            Sort.Z_TO_A to checkZa,
+            Sort.BOOKMARKED to checkBookmarked
+        )
+    }
+
     fun bindSortOption(view: LinearLayout, checkBox: CheckBox, sort: Sort) {
+        val checkBoxes = sortCheckBoxes()
         // The row and its checkbox both report the same sort, and the listeners run before the
         // sheet is dismissed.
-        view.setOnClickListener {
+        val pick = {
+            // A tapped checkbox has already toggled itself, so every box is set, not just one.
+            checkBoxes.forEach { (option, box) -> box.isChecked = option == sort }
             onClickSort(sort)
             dismiss()
         }
-        checkBox.setOnClickListener {
-            onClickSort(sort)
-            dismiss()
-        }
+        view.setOnClickListener { pick() }
+        checkBox.setOnClickListener { pick() }
     }
 
     /** Told each picked sort when the sheet was opened through SortByClick. */
